The remark widget's edit mode shows an "add" prompt for an empty remark and a small edit icon after an existing one, but tapping either does nothing. Every screen has to wire up clicks itself and guess which child view is showing. The widget should let a screen register one handler that fires on those edit affordances in edit mode only. Display-only rows must stay non-interactive.

Today `setRemark(remark, showEdit)` only switches visibility and text. With an empty remark in edit mode, `tvAdd` is the only visible child. With a non-empty remark in edit mode, `tv_remark` shows the text plus an `ImageSpan` built from `icon_edit_small`, placed over the "img" of a trailing " img" placeholder. Both states invite a tap, yet the view installs no click handling. A screen that wants to open a remark editor has to reach into the widget's children, or put a listener on the whole `RemarkView` and accept that display mode is clickable too.

I want to register the handler once on the widget and let the widget decide where it applies. In edit mode it is bound to `tvAdd` and `tv_remark`, whichever of them is visible. In display mode both children are cleared. I keep it a plain `OnClickListener`, which is inherited from View and so needs no import. I don't add a new interface, because the caller only needs to know "edit was requested". I also don't attach the handler to the icon span alone with a `ClickableSpan`. That would need a movement method on the `TextView` and would give a tiny tap target. Making the whole remark line tappable in edit mode is friendlier.

Clearing needs some care. `View.setOnClickListener(null)` still marks the view clickable, so I follow each set with an explicit `setClickable(listener != null)`. A cleared child then stops swallowing touches. This matters because the remark sits inside adapter rows. In the ticket detail adapters the widget is used with `showEdit` false and no listener. For that path nothing may change: no child should turn clickable, and no clickability set in the layout should be overwritten. So `setRemark` rebinds only when a listener is present. The widget records the last `showEdit` in an `editMode` field, which starts as true because the one-argument overload defaults to edit mode. With that, calling `setOnEditClickListener` before or after `setRemark` binds correctly, and passing null to it unbinds both children.

Some examples. With a listener L set and `setRemark("abc", true)`, `tv_remark` shows "abc" plus the icon. Today a tap does nothing; after the change a tap calls L. With `setRemark("", true)` only `tvAdd` is visible, and it now calls L. With `setRemark("abc", false)` the text shows with no icon. Both children then get a null listener and `clickable` false, so a recycled row that was once in edit mode no longer reacts. With no listener ever set, every path behaves exactly as it does now.

A test should check four things. First, a click on `tvAdd` in empty edit mode and on `tv_remark` in non-empty edit mode both reach the listener. Second, after switching the same instance to display mode, neither child is clickable. Third, registering the listener after `setRemark` still binds it. Fourth, a view that never had a listener keeps its children's clickability untouched.

@@ -27,6 +27,8 @@
     private TextView tvAdd;
     private TextView tvTips;
     private TextView tv_remark;
+    private OnClickListener onEditClickListener;
+    private boolean editMode = true;
 
     public RemarkView(Context context) {
         super(context);
@@ -88,5 +90,26 @@
                 tv_remark.setText(remark);
             }
         }
+        editMode = showEdit;
+        if (onEditClickListener != null) {
+            bindEditClick(showEdit);
+        }
+    }
+
+    /**
+     * Registers a handler for taps on the add prompt or on the remark with its edit icon. It only
+     * fires in edit mode; in display mode both views are left non-clickable. Pass null to remove it.
+     */
+    public void setOnEditClickListener(OnClickListener listener) {
+        onEditClickListener = listener;
+        bindEditClick(editMode);
+    }
+
+    private void bindEditClick(boolean showEdit) {
+        OnClickListener listener = showEdit ? onEditClickListener : null;
+        tvAdd.setOnClickListener(listener);
+        tvAdd.setClickable(listener != null);
+        tv_remark.setOnClickListener(listener);
+        tv_remark.setClickable(listener != null);
     }
 }
